The check history list assumes every entry arrives complete, and some entries don't. If an entry has no inspector name, check time or score, the row shows the literal text "null" after the label. If an entry's file list is missing, binding the row crashes the list. A null element inside the file list also crashes it. A file id that appears twice in one entry shows up twice in that row's nested file list. Incomplete entries should render cleanly: a placeholder for missing header fields, no file section when there are no usable files, and each file listed once per row.

Each binding in `getView` fills the row header by string concatenation: "检查人：" + `item.getCHECK_USER_NAME()`, "检查时间：" + `item.getCHECK_TIME()` and "检查得分：" + `item.getSCORE()`. Java concatenation turns a null reference into the four characters "null". So an entry whose inspector name never came back from the server shows "检查人：null". That is the most visible symptom of incomplete data. The result line is different. It passes `item.getRESULT_DESC()` straight to `setText`, and a TextView shows nothing for null, so that line already degrades acceptably and I leave it alone.

The file section is more fragile. The loop header reads `item.getFILELIST().size()`, so a null FILELIST throws a NullPointerException while the row is bound, and the whole list goes down with it. Inside the loop every access goes through `item.getFILELIST().get(i).getID()` and its siblings, so a single null element in the list fails the same way.

The third gap is already admitted in a comment. The comment on the knownFiles loop notes that only one object per id reaches knownFiles, "including ids repeated within one FILELIST". That comment covers knownFiles only. Every element is still appended to `files`, so a repeated id puts two identical entries into the nested FlyCheckFileAdapter2 for that row. They have the same name, the same URL and the same size tag. The user sees the same attachment twice, and the two entries can even show different states. The first, a brand-new object, was registered in knownFiles. The second is a separate object that is not in knownFiles, so it probably never gets the state updates the nested adapter applies through that list.

For the header I add one small private helper that turns a field value into display text. It returns a placeholder, "无", when the value is null or only whitespace, and returns the value's text unchanged otherwise. The helper takes Object, so it works whatever type the getters return; a numeric score of 0 still prints "0". The placeholder lives in a private constant beside the other fields. I considered building the fallback inline at each of the three setText calls. That would repeat the same null-and-blank check three times, and a fourth field would invite a fourth copy, so a helper is clearer.

For the file list, I compute the element count once. It is zero when FILELIST is null and the list's size otherwise, and the loop runs to that count. A null list then produces an empty `files`, and the existing `files.size() < 1` branch hides the container. No new visibility logic is needed, and the comment above that branch stays true. Null elements are skipped with `continue` before any getter is called on them. I chose to skip rather than build a placeholder file object because a null element has no id to build a download URL from.

For repeats within a row, I scan `files` before building the object and skip the element when its id is already there. The scan uses the same `==` comparison between `getID()` and `getId()` that the knownFiles loop already uses. That keeps both notions of "same file" identical. If I introduced `equals` in one place only, the two checks could disagree about which ids match. Whether `==` is the right comparison for the id type is a separate question, and I don't want to settle it here. I update the knownFiles comment too: repeated ids now never reach that loop, and the comment should say so rather than describe a case that no longer happens.

Take an entry with CHECK_USER_NAME null, CHECK_TIME "2019-05-01 10:00", SCORE 85 and a FILELIST of two elements that both have id 7. Today the row shows "检查人：null", the time and "检查得分：85". The nested list gets two rows for file 7, and knownFiles gains only the first object. With the change the header shows "检查人：无", the same time and score, and the nested list has exactly one row for file 7. That object is also the one stored in knownFiles.

Take a second entry with FILELIST null. Today binding it throws at `.size()`. With the change `files` stays empty and the container is set to GONE, just as it is for an entry that arrives with an empty list today. An entry with SCORE "   " shows "检查得分：无" rather than a label followed by blank space.

The cross-row behaviour does not change. The first object seen for an id still goes into knownFiles. A later row that meets an id with state 2 still copies the state and the file path and clears the down flag. The URL and tag are built exactly as before for every file that is kept. Callers construct the adapter the same way, and nothing public changes.

Tests should cover five cases. A null FILELIST hides the file container without throwing. A FILELIST containing null elements lists only the non-null ones. A duplicated id within one entry yields a single nested item and a single knownFiles entry. Null or blank header fields show the placeholder after their labels. A previously downloaded file, state 2, still carries its path into a later row.

@@ -33,6 +33,9 @@
     // 所有已出现过的文件，保留其下载状态
     private List<FlyCheckFileObj> knownFiles = new ArrayList<FlyCheckFileObj>();
 
+    // 字段缺失时显示的占位文字
+    private static final String EMPTY_TEXT = "无";
+
     /**
      * This field is reassigned on each getView call, so it only ever holds the file list of the
      * row bound most recently.
@@ -65,13 +68,28 @@
         }
 
         FlyCheckHistoryScoreObj item = (FlyCheckHistoryScoreObj) items.get(position);
-        holder.checkUserView.setText("检查人：" + item.getCHECK_USER_NAME());
-        holder.checkTimeView.setText("检查时间：" + item.getCHECK_TIME());
-        holder.scoreView.setText("检查得分：" + item.getSCORE());
+        holder.checkUserView.setText("检查人：" + displayText(item.getCHECK_USER_NAME()));
+        holder.checkTimeView.setText("检查时间：" + displayText(item.getCHECK_TIME()));
+        holder.scoreView.setText("检查得分：" + displayText(item.getSCORE()));
         holder.resultView.setText(item.getRESULT_DESC());
 
         files = new ArrayList<>();
-        for (int i = 0; i < item.getFILELIST().size(); i++) {
+        // A missing FILELIST is treated like an empty one, so the container is hidden below.
+        int fileCount = item.getFILELIST() == null ? 0 : item.getFILELIST().size();
+        for (int i = 0; i < fileCount; i++) {
+            // Null elements carry no id to build a download URL from, so they are left out.
+            if (item.getFILELIST().get(i) == null)
+                continue;
+            // An id repeated within the same FILELIST is listed only once in this row.
+            Boolean isRepeat = false;
+            for (int k = 0; k < files.size(); k++) {
+                if (item.getFILELIST().get(i).getID() == files.get(k).getId()) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if (isRepeat)
+                continue;
             FlyCheckFileObj fileObj = new FlyCheckFileObj();
             fileObj.setId(item.getFILELIST().get(i).getID());
             fileObj.setName(item.getFILELIST().get(i).getNAME());
@@ -83,8 +101,8 @@
             if (knownFiles != null)
                 for (int j = 0; j < knownFiles.size(); j++) {
                     // Any id match marks the file as already known, even when its stored state is
-                    // not 2. So this loop adds at most one object per id to knownFiles, including
-                    // ids repeated within one FILELIST.
+                    // not 2. So this loop adds at most one object per id to knownFiles; ids
+                    // repeated within one FILELIST are already skipped above and never get here.
                     if (item.getFILELIST().get(i).getID() == knownFiles.get(j).getId()) {
                         if (knownFiles.get(j).getState() == 2) {
                             fileObj.setState(2);
@@ -119,6 +137,18 @@
     }
 
 
+    /**
+     * Text for a header field; a missing or blank value shows the placeholder instead of "null".
+     */
+    private String displayText(Object value) {
+        if (value == null)
+            return EMPTY_TEXT;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return EMPTY_TEXT;
+        return text;
+    }
+
     static class FlyCheckHistoryHolder {
         public TextView checkUserView;
         public TextView checkTimeView;
